The coaching category list always comes back at the top whenever its view is rebuilt. This happens when the screen is rotated, when the user returns to it from the back stack, and when the app is restored after being killed. Someone who scrolled halfway down a long list of categories loses their place and has to find it again. The list should reopen at the row that was first visible before. If the list has become shorter in the meantime, it should go to its last row. It should not jump back again when the presenter later delivers fresh data.

Right now `onViewCreated` builds a fresh `LinearLayoutManager` and hides the `RecyclerView` each time the view is made. `showCategories` then creates a new `AllCategoryListAdapter` and hands it to the list. Nothing records how far the user had scrolled. `onDestroyView` only unbinds, and the fragment has no `onSaveInstanceState`. So every new view starts at row 0. Because the adapter is only set once the presenter answers, the RecyclerView's own state saving probably has nothing to apply to by then. That is why the position is lost in practice.

The view can be rebuilt in two ways, and each needs a different source for the position. On a rotation or after process death, the fragment instance is new, so the position has to come from the Bundle passed to `onViewCreated`. When the fragment comes back from the back stack, the same instance is kept but `savedInstanceState` is null. In that case the position has to be held in a field, captured in `onDestroyView` before `unbinder.unbind()` clears the bound views. I plan to keep one int field, `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION`. `onViewCreated` overwrites it from the Bundle only when a Bundle exists, so the back-stack value is not thrown away.

To read the current position I add a small helper. It asks the layout manager for `findFirstVisibleItemPosition`. If the list is unbound, or is not a `LinearLayoutManager`, or reports no visible row, it falls back to the stored field. The unbound case matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity rotates. The comment in `onDestroyView` already says unbinding clears the bound view fields, so `mCategoryRecyclerView` is null at that point. The no-visible-row case covers a save that happens while the list is still `GONE` because the presenter has not answered yet. There the pending position must survive rather than become `NO_POSITION`.

I could instead save and restore the layout manager's Parcelable state. That is awkward here, because the adapter is replaced on every `showCategories` call and the list stays hidden until then. A single row index is simple, easy to clamp and easy to test, so I restore with `scrollToPosition` right after `setAdapter`.

Positions line up with adapter rows because the header row is inserted into `categoryModelList` itself at index 0. That means `categoryModelList.size()` is the row count after the insert. I clamp to `size() - 1` and skip empty lists. After one attempt I reset the field to `NO_POSITION`, so a later `showCategories` call, such as a refresh from the presenter, does not scroll back to an old spot. If the presenter answers with `hideProgress4` instead, the field is left as it is. That seems fine, since there is nothing to scroll.

Two examples show the difference. Say the user is looking at rows starting at 12 and rotates the device, and the presenter returns 20 categories. Today the new adapter has 21 rows and shows row 0. With the new code, `outState` carries 12, `onViewCreated` reads 12, and `showCategories` scrolls to row 12. Now say the same position is saved but only 5 categories come back. Today the list shows 6 rows from the top. With the new code it scrolls to `Math.min(12, 5)`, which is row 5, the last one.

Nothing that callers see changes. `newInstance`, the argument key, and the order of `attach` before `openCategory` all stay as they are. The new Bundle key only lives in the fragment's saved state, so no stored format beyond it is affected.

A test should cover three cases. First, a Bundle containing the key leads to a `scrollToPosition` call with the clamped value once categories arrive. Second, a null Bundle after `onDestroyView` keeps the captured position. Third, a second `showCategories` call does not scroll again. It is also worth checking that `onSaveInstanceState` after the view is destroyed writes the last known position and does not crash on the null list.

@@ -57,6 +57,14 @@
   @Inject Context context;
   Unbinder unbinder;
   private ResourcesCategory category = null;
+  /**
+   * Key under which the first visible row of the list is kept across re-creation.
+   */
+  private static String scrollPositionKey = "CategoryScrollPosition";
+  /**
+   * First visible row to return to once the list is filled again, or RecyclerView.NO_POSITION.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
 
   public static CategoryFragment newInstance(ResourcesCategory category) {
     CategoryFragment fragment = new CategoryFragment();
@@ -121,6 +129,12 @@
     }
     AllCategoryListAdapter adapter = new AllCategoryListAdapter(getActivity(), categoryModelList, this);
     mCategoryRecyclerView.setAdapter(adapter);
+    // Returns to the row that was first visible before the view was re-created, clamped to the
+    // last row when the list has become shorter. Done only once, so a later call stays put.
+    if (savedScrollPosition != RecyclerView.NO_POSITION && categoryModelList.size() > 0) {
+      mCategoryRecyclerView.scrollToPosition(Math.min(savedScrollPosition, categoryModelList.size() - 1));
+    }
+    savedScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -148,14 +162,40 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Kept on the instance for when the fragment returns from the back stack without a Bundle.
+    savedScrollPosition = currentScrollPosition();
     // unbinder is set in onCreateView. Unbinding clears the bound view fields, and a second unbind
     // throws IllegalStateException.
     unbinder.unbind();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(scrollPositionKey, currentScrollPosition());
+  }
+
+  /**
+   * First visible row of the list, or the last known one when the view is gone or shows no rows.
+   */
+  private int currentScrollPosition() {
+    if (mCategoryRecyclerView != null
+        && mCategoryRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) mCategoryRecyclerView.getLayoutManager())
+          .findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        return first;
+      }
+    }
+    return savedScrollPosition;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(scrollPositionKey, savedScrollPosition);
+    }
     mNoCategoryFound.setText(localStorageManager.getStringAt(R.string.no_coaching_category_found));
     mNoCategoryFound.setVisibility(View.GONE);
     // Both stay hidden until the presenter calls showCategories or hideProgress4.
